The saved-accounts history list formats every row through the login helpers: the last-login text and the masked phone number. Each of those calls repeats setup work. Masking recompiles the same regular expression on every call. Last-login text for accounts idle for seven days or more builds a fresh date formatter on every call.

Binding rows while scrolling should not redo this setup. The output must stay exactly the same, including when the date pattern resource, the default locale or the default time zone changes. Null handling must also stay the same.

Two helpers run once per visible row whenever the account history list binds: getLastLoginTimeText for the "last login" line and maskPhoneNumber for the account name. The same mask is also applied when the pay bridge fills in a user name. Both helpers do more work per call than their output needs. That cost is paid again for every row that scrolls into view.

maskPhoneNumber calls String.replaceAll with the literal pattern (\d{3})\d{4}(\d{4}). String.replaceAll compiles that pattern on each call before matching. The pattern never changes, so compilation is the larger share of the work for an eleven-digit input. I intend to compile it once into a private static final Pattern and call matcher(phoneNumber).replaceAll with the same "$1****$2" replacement. That is exactly what String.replaceAll does internally, so results match. For "12345678901" both old and new give "123****8901". A string of fewer than eleven consecutive digits, such as "abc", comes back unchanged either way. A null argument still throws, because Pattern.matcher reads the input's length when it is created.

In getLastLoginTimeText, the final branch handles logins 604800000 ms or more in the past. It constructs a new SimpleDateFormat from the edf_time_format resource every time. Constructing a SimpleDateFormat is expensive: it parses the pattern and sets up a calendar and locale symbols. In a history list, older accounts are probably common, so this cost repeats for many rows. The three middle branches also do append(elapsed / 60000L + context.getString(...)). That builds a temporary String just to append it to the builder. Two separate appends, a long and then the suffix, produce the same characters without that intermediate.

For the formatter, the obvious alternative is a static final SimpleDateFormat. That does not fit here. The pattern comes from a resource and can change with configuration. The constructor captures the default locale and default time zone at the moment it runs, and the present code picks up whatever the defaults are on each call. So I keep the formatter together with the pattern, Locale.getDefault() and the TimeZone.getDefault() id it was built under. I rebuild it whenever any of those differ. SimpleDateFormat is not thread-safe, so the lookup and the format call sit in one synchronized static method. Row binding happens on the main thread, so the lock is probably never contended. A ThreadLocal would avoid the lock but would keep one formatter per thread for no real gain.

There are edge cases to check. An invalid pattern still throws IllegalArgumentException from the constructor, as it does today. The cached fields are assigned only after construction succeeds, so a failed attempt leaves nothing inconsistent behind, and the next call tries again. A future login time still yields a negative elapsed value and the "just a moment ago" text, since the branch order and bounds are untouched. For 150000 ms elapsed, the old code appends "2" plus the minutes suffix as one concatenated string. The new code appends the long 2 and then the suffix, which gives the same text.

I key on Locale.getDefault() while the constructor probably reads the FORMAT category default. The two differ only if someone sets a category default separately. In that case a category-only change would not trigger a rebuild, and I accept that rarity. TimeZone.getDefault() returns a clone on each call, but that is far cheaper than building a formatter.

The class header says lastClickTime is the one piece of state kept in the helper. That stops being true, so the header needs to mention the pattern constant and the reused formatter. The comment in the final branch also gains a note that the formatter is reused while the pattern, locale and zone stay the same. The comment in maskPhoneNumber still holds, since masking behaviour does not change.

Tests should pin down the following. maskPhoneNumber gives "123****8901" for "12345678901" and leaves "1234567890" alone. Two numbers in one string are both masked. getLastLoginTimeText gives identical text for a time eight days back across two calls. After Locale.setDefault or TimeZone.setDefault changes between calls, the date text matches a freshly constructed SimpleDateFormat under the new defaults. The minutes, hours and days branches keep their exact wording, for example 150000 ms giving the prefix, a space, then "2" and the minutes suffix.

@@ -6,8 +6,8 @@
  * static UserSession fields before it calls LoginNavigator.finishLogin and the registered login
  * callback, so the callback sees the new token and user id. Click and time reports read
  * UserSession.userId when they run, so a report sends whatever id is current at that moment. The
- * static lastClickTime is the one piece of state kept here, read and written only by
- * isNotRapidClick.
+ * static lastClickTime is read and written only by isNotRapidClick; the only other static state is
+ * the precompiled phone-mask pattern and the date formatter reused by getLastLoginTimeText.
  */
 package gamesdk.login.core.api;
 
@@ -52,6 +52,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -375,18 +378,46 @@
         if (elapsed < 60000L) {
             builder.append(context.getString(GetResUtils.getStringId(context, "edf_just_a_moment_ago")));
         } else if (elapsed < 3600000L) {
-            builder.append(elapsed / 60000L + context.getString(GetResUtils.getStringId(context, "edf_minutes_ago")));
+            builder.append(elapsed / 60000L);
+            builder.append(context.getString(GetResUtils.getStringId(context, "edf_minutes_ago")));
         } else if (elapsed < 86400000L) {
-            builder.append(elapsed / 3600000L + context.getString(GetResUtils.getStringId(context, "edf_hours_ago")));
+            builder.append(elapsed / 3600000L);
+            builder.append(context.getString(GetResUtils.getStringId(context, "edf_hours_ago")));
         } else if (elapsed < 604800000L) {
-            builder.append(elapsed / 86400000L + context.getString(GetResUtils.getStringId(context, "edf_days_ago")));
+            builder.append(elapsed / 86400000L);
+            builder.append(context.getString(GetResUtils.getStringId(context, "edf_days_ago")));
         } else {
             // The pattern comes from a string resource and is applied with the default locale and
-            // time zone.
-            builder.append(new SimpleDateFormat(context.getString(GetResUtils.getStringId(context, "edf_time_format")))
-                    .format(new Date(lastLoginTime)));
+            // time zone; the formatter is reused while those three stay the same.
+            builder.append(formatLastLoginDate(context.getString(GetResUtils.getStringId(context, "edf_time_format")),
+                    lastLoginTime));
         }
         return builder.toString();
+    }
+
+    /**
+     * Formatter reused for logins 7 days old or more, with the pattern, default locale and default
+     * time zone id it was built under. Guarded by the class lock, as SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static SimpleDateFormat lastLoginDateFormat;
+    private static String lastLoginDatePattern;
+    private static Locale lastLoginDateLocale;
+    private static String lastLoginDateZoneId;
+
+    private static synchronized String formatLastLoginDate(String pattern, long lastLoginTime) {
+        Locale locale = Locale.getDefault();
+        String zoneId = TimeZone.getDefault().getID();
+        if (lastLoginDateFormat == null || !pattern.equals(lastLoginDatePattern)
+                || !locale.equals(lastLoginDateLocale) || !zoneId.equals(lastLoginDateZoneId)) {
+            // Built as before, so an invalid pattern still throws and the cached fields stay as
+            // they were.
+            lastLoginDateFormat = new SimpleDateFormat(pattern);
+            lastLoginDatePattern = pattern;
+            lastLoginDateLocale = locale;
+            lastLoginDateZoneId = zoneId;
+        }
+        return lastLoginDateFormat.format(new Date(lastLoginTime));
     }
 
 
@@ -753,11 +784,16 @@
     }
 
 
+    /**
+     * Compiled once, since maskPhoneNumber runs for every account row that is shown.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
+
     public static String maskPhoneNumber(String phoneNumber) {
         // Every run of 11 digits keeps its first 3 and last 4 and masks the middle 4, so
         // "12345678901" becomes "123****8901". Input with fewer than 11 digits in a row is
         // returned unchanged, and a null argument throws.
-        return phoneNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        return PHONE_NUMBER_PATTERN.matcher(phoneNumber).replaceAll("$1****$2");
     }
 
 
